The PDF417 writer treats the requested width and height as room for the bars alone and then adds the quiet zone outside, so the returned matrix can be larger than asked. When the symbol leaves space over, the matrix comes back smaller instead. Report layouts need a predictable size. The result should have exactly the requested size, quiet zone included, with the symbol centred and drawn as large as whole cells allow. If the smallest drawing plus its quiet zone does not fit, the matrix should still grow as needed. Image sizes will change for existing callers.

The sizing step divides the full requested width and height by the base grid's columns and rows and takes a whole-number scale from that. The margin plays no part in the division. Only when renderMatrixes creates the BitMatrix does the margin appear, as 2 * margin added to each dimension of the grid. So the request is spent entirely on bars, and the quiet zone comes on top of it.

The existing comment's own numbers show the effect. Take a base grid of 200 columns by 40 rows, a request of 600 by 200 and the default margin of 30. The width gives 600 / 200 = 3 and the height gives 200 / 40 = 5, so the scale is 3 and the grid becomes 600 by 120. Adding 60 to each dimension returns a matrix of 660 by 180: too wide for the request and too short for it at once.

A square request misses in both directions as well. With the same symbol and 400 by 400, the scales are 2 and 10, the grid is 400 by 80, and the matrix comes out as 460 by 140. A caller reserving a 400 by 400 box gets an image that overruns it sideways and leaves most of its height unused. Nothing in the result except its own dimensions tells the caller that the size it passed was not the size it received.

The first half of the remedy is to take the margin off before measuring. The room for bars is width - 2 * margin by height - 2 * margin, and the scale has to come from that. The orientation test can stay as it is, because subtracting the same amount from both sides does not alter whether height is greater than width. The rotation decision for any given request is therefore the same as now.

Done alone, that subtraction would cost more sharpness than it should. The current scale multiplies a base grid whose modules are already 2 cells wide, so module widths can only be 2, 4, 6 and so on. In the 600 by 200 example the room is 540 by 140, and 540 / 200 gives 2, meaning 4-cell modules and a grid of only 400 columns. There is space for 5-cell modules, and the step size is the only thing preventing them.

So I want scaleX and scaleY to count cells per module rather than multiples of the base grid. Dividing the base grid's length by the base module width turns 200 columns into 100 modules and 40 rows into 20 units. Both divisions are exact, since the base grid uses 2 cells across and 8 cells down for each module. That also holds after a quarter turn, when the two dimensions swap places, so no separate rotated formula is needed.

With the new arithmetic, 600 by 200 gives 540 / 100 = 5 and 140 / 20 = 7, and the smaller count wins. The grid is regenerated at 5 by 20 cells per module, which makes it 500 by 100. For 400 by 400 the room is 340 by 340, the counts are 3 and 17, and the grid is 300 by 60. In both cases the bars plus two margins of 30 stay inside the request.

The second half is the output size. I make each dimension the larger of the requested one and the symbol plus its two margins, then centre the grid. The 600 by 200 request returns exactly 600 by 200 with 50 cells left of the bars and 50 below them. The 400 by 400 request returns 400 by 400 with 50 on the left and 170 below. The margin thus becomes a minimum quiet zone instead of a fixed one.

An alternative is to fix only the overrun and return a tight matrix no bigger than the request. That would still leave callers reading the dimensions back to know what they got, and the size would vary with the length of the text. Another is to stretch the grid to fill the box exactly, but uneven bar widths are bad for a symbology read by its width ratios. White space around whole-cell modules is the safe way to absorb the remainder.

Small requests need a clear rule. At 100 by 100 with a margin of 30, only 40 by 40 remains, so the counts are 0 and 2, and a request narrower than its margins may even produce a negative count. Anything not above the base module width falls through to the base grid, as a scale of 1 or less does today. The matrix then measures max(100, 260) by max(100, 100), that is 260 by 100, the same as the present result for that symbol. I prefer growing over drawing single-cell modules that may not scan, and over a new exception for requests that work now.

Centring has a rounding question whenever the spare space is odd. The integer division puts the smaller half on the left and at the bottom, leaving the extra cell on the right or at the top. The quiet zone cannot drop below the margin because each output dimension is at least the symbol plus twice the margin, so half the difference is never less than the margin. Rows are still written bottom-up, with source row 0 now just above the centred bottom offset instead of just above the margin.

I also want the numbers 2 and 4 to have names, since the base grid, the unit counts and the regenerated grid must all agree on them. If one of the three used a different value, the fit would silently go wrong. The regenerated grid still has to be turned again when the base grid was turned, so that branch stays. The comments on the margin and on the sizing need rewriting too, because both describe the old arrangement.

On the calling side, BarcodeImageWriter calls this encoder, and its images will change size, which is the purpose. If its output is later stretched into a frame, the added white space may make the bars look smaller there, and that still has to be checked. The existing tests in BarcodeTest decode images made at 400 by 400 and at 200 by 600, and the round trip should keep working because modules never get narrower than 2 cells and the quiet zone never gets smaller than the margin.

Tests should pin the contract rather than one particular symbol. A roomy request should return a matrix whose width and height equal the request, in both landscape and portrait. The rectangle enclosing the set cells should lie at least the margin away from every edge and be centred to within one cell. A request far too small should yield the base grid plus margins on any side that does not fit. A request with a zero margin is worth including too, since the whole size is then available to the bars.

@@ -1,8 +1,9 @@
 /*
  * Turns text into a PDF417 barcode BitMatrix using ZXing's PDF417 encoder. encode checks the
  * format and applies the compact, compaction, dimension and margin hints. buildMatrix then
- * generates the symbol, picks an orientation and an integer scale that fit the requested size, and
- * passes the grid to renderMatrixes, which copies it into a margin-padded BitMatrix. The static
+ * generates the symbol, picks an orientation and the widest whole-cell module that fit the
+ * requested size once the margin is taken off, and passes the grid to renderMatrixes, which
+ * centres it in a BitMatrix of the requested size, or larger if the symbol needs it. The static
  * guard flag is read by the loops in these helpers; when nonzero, they stop after their first
  * step.
  */
@@ -21,9 +22,21 @@
 public final class Pdf417Encoder implements BitMatrixWriter {
 
 	 /**
-	  * Quiet-zone width, in output cells, added on every side when no MARGIN hint is given.
+	  * Smallest quiet zone, in output cells, kept on every side when no MARGIN hint is given. It
+	  * counts towards the requested size.
 	  */
 	 final static int DEFAULT_MARGIN = 30;
+
+	 /**
+	  * Width of a module, in output cells, in the base grid. Symbols are never drawn with narrower
+	  * modules, even if the requested size is too small for them.
+	  */
+	 private static final int MIN_MODULE_WIDTH = 2;
+
+	 /**
+	  * Height of a symbol row as a multiple of the module width.
+	  */
+	 private static final int ROW_ASPECT = 4;
 
 	 // flag read by the loops below (0: run them whole)
 	 static int guard;
@@ -56,6 +69,14 @@
 		MESSAGE_PREFIX = new String(chars).intern();
 	 }
 
+	/**
+	 * Encodes the text as a PDF417 symbol centred in a matrix of the requested size.
+	 * <p>
+	 * The width and height include the quiet zone. The symbol is turned by a quarter if that suits
+	 * the requested proportions better, and is drawn with the widest whole-cell modules that leave
+	 * the margin free on every side. If even the smallest drawing does not fit, the matrix grows
+	 * beyond the requested size in the direction that is too short.
+	 */
 	@Override
 	public BitMatrix encode(String contents, BarcodeFormat format, int width,
 			int height, Map<EncodeHintType, ?> hints) throws ReportCheckedException {
@@ -106,8 +127,8 @@
 			throw new ReportCheckedException(e);
 		}
 		// Base grid: each module is 2 cells wide and 8 cells tall.
-		byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(2,
-				4 * 2);
+		byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(
+				MIN_MODULE_WIDTH, MIN_MODULE_WIDTH * ROW_ASPECT);
 		boolean rotated = false;
         // Rotates when the target's orientation disagrees with the symbol's. For a symbol of 40
         // rows by 200 columns, a 300x100 request keeps it, while a 100x300 request rotates it.
@@ -116,11 +137,20 @@
 			rotated = true;
 		}
 
-		// Integer cells per module along each axis; the smaller one normally wins so the symbol
-		// fits both ways. For example, 600 over 200 columns gives 3 and 200 over 40 rows gives 5,
-		// so the scale is 3.
-		int scaleX = width / originalScale[0].length;
-		int scaleY = height / originalScale.length;
+		// The quiet zone is part of the requested size, so only the rest is room for the symbol.
+		int roomX = width - 2 * margin;
+		int roomY = height - 2 * margin;
+
+		// Size of the symbol in module widths. Both divisions are exact, rotated or not, because
+		// the base grid uses a multiple of MIN_MODULE_WIDTH cells per module along each axis.
+		int unitsX = originalScale[0].length / MIN_MODULE_WIDTH;
+		int unitsY = originalScale.length / MIN_MODULE_WIDTH;
+
+		// Whole cells per module width along each axis; the smaller one normally wins so the
+		// symbol fits both ways. For example, a base grid of 200 columns by 40 rows is 100 by 20
+		// units; a room of 540x140 gives 5 and 7, so modules are 5 cells wide.
+		int scaleX = roomX / unitsX;
+		int scaleY = roomY / unitsY;
         int scale;
         if (scaleX < scaleY) {
             scale = scaleX;
@@ -131,30 +161,38 @@
             scale = scaleY;
         }
 
-        // A larger scale regenerates the grid from the barcode matrix at scale*2 by scale*8, so
-        // the result must be rotated again when the base grid was.
-        if (scale > 1) {
+        // Wider modules regenerate the grid from the barcode matrix, so the result must be rotated
+        // again when the base grid was. Anything else, including a room too small for the symbol,
+        // uses the base grid.
+        if (scale > MIN_MODULE_WIDTH) {
 			byte[][] scaledMatrixes = encoder.getBarcodeMatrix().getScaledMatrix(
-					scale * 2, scale
-							* 4 * 2);
+					scale, scale * ROW_ASPECT);
 			if (rotated) {
 				scaledMatrixes = rotateMatrixes(scaledMatrixes);
 			}
-			return renderMatrixes(scaledMatrixes, margin);
-		}
-		return renderMatrixes(originalScale, margin);
+			return renderMatrixes(scaledMatrixes, margin, width, height);
+		}
+		return renderMatrixes(originalScale, margin, width, height);
 	}
 
-	private static BitMatrix renderMatrixes(byte[][] matrixes, int margin) {
+	private static BitMatrix renderMatrixes(byte[][] matrixes, int margin,
+			int requestedWidth, int requestedHeight) {
         int bit = guard;
-        // The size is the grid plus the margin on each side. Rows are written bottom-up, with
-        // source row 0 going to the lowest row above the bottom margin.
-        BitMatrix matrix = new BitMatrix(matrixes[0].length + 2 * margin,
-                matrixes.length + 2 * margin);
+        int symbolWidth = matrixes[0].length;
+        int symbolHeight = matrixes.length;
+        // The requested size holds unless the grid plus the margin on each side needs more.
+        int outputWidth = Math.max(requestedWidth, symbolWidth + 2 * margin);
+        int outputHeight = Math.max(requestedHeight, symbolHeight + 2 * margin);
+        BitMatrix matrix = new BitMatrix(outputWidth, outputHeight);
         matrix.clear();
 		BitMatrix output = matrix;
-        int padding = margin;
-		int height = output.getHeight() - padding - 1;
+        // Centres the grid; an odd spare cell ends up on the right or at the top. Neither offset
+        // is ever below the margin.
+        int padding = (outputWidth - symbolWidth) / 2;
+        int bottom = (outputHeight - symbolHeight) / 2;
+        // Rows are written bottom-up, with source row 0 going to the lowest row above the bottom
+        // offset.
+		int height = outputHeight - bottom - 1;
         int width;
         for (int y = 0; y < matrixes.length; y++) {
             width = 0;
